Decoding hex text silently accepts characters that are not hex digits. Both the array and the list decoder turn text such as "0x12" or "aa:bb:cc" into plausible but wrong bytes, and the string decoder, which builds on the array one, inherits that. A malformed value then travels on as if it were real data, and the mistake shows up far from its source.

Any character outside 0-9, a-f and A-F should be refused with an IllegalArgumentException giving its index. Well-formed text in either case must decode exactly as today, and text of odd length must still fail.

Both decoders, buildArrayFromHex and buildListFromHex, take the text two characters at a time and map each character to a number by comparing it with upper bounds only. Anything up to '9' has '0' subtracted, anything else up to 'F' has 55 subtracted, and everything beyond that has 87 subtracted. For real hex digits this is correct: 'A' gives 10 and 'a' gives 10. The trouble is that the three branches together cover every possible character, so there is no branch left in which a character can be refused.

The gaps between the digit ranges are therefore absorbed by a neighbouring range. A colon has code 58, just above '9', so it falls into the middle branch and becomes 3. A lower-case 'g' has code 103 and becomes 16, which is not even a single digit's worth. A space has code 32, and subtracting '0' gives -16, which the cast to char turns into 65520. The final cast to byte then throws away whatever does not fit, so none of these ever raises anything.

A concrete case is "0x12", which somebody could easily pass with its prefix still on. Today the first pair is '0' and 'x'; 'x' has code 120 and maps to 33, so the first byte is 33, or 0x21, and the second pair gives 0x12. The caller receives two bytes, 0x21 and 0x12, where one byte was meant. With the range check in place the 'x' fits none of the three ranges, and the call throws with index 1.

A second case is separated text such as "aa:bb:cc". It has eight characters, so the even-length requirement does not catch it. Today it splits into "aa", ":b", "b:" and "cc", and with the colon counting as 3 the result is 0xAA, 0x3B, 0xB3, 0xCC: four bytes instead of three, with the two in the middle invented. Afterwards the call stops at index 2, the first colon, and nothing is returned.

The worst part is that a bad text and a good text can give the same result. "1:" decodes to 16 plus 3, which is 0x13, exactly what "13" gives, and "1g" decodes to 0x20, the same as "20". No check made on the resulting bytes can tell the two apart, so the only place where the mistake can be noticed is while the characters are still at hand, inside the decoding itself.

The mapping is also written out four times, twice per method, once for the high digit and once for the low one. Adding lower bounds to each copy would mean twelve conditions that have to stay in step, and two decoders that could later drift apart. I prefer to put the mapping of one character into a private helper, hexDigitAt, and the combination of two characters into another, hexByteAt. Both decoders then loop over pairs and differ only in where they put the byte.

The obvious library alternative is Character.digit with radix 16, which returns -1 for a character it does not know. It is broader than what I want, though: it also accepts digits from other scripts and the full-width Latin forms, so some text that is garbage today would quietly start to count as valid. Three explicit ranges say precisely which characters are allowed and can be read against the documented contract. Parsing each pair with Integer.parseInt is worse still, because it accepts a sign, so a pair like "+1" would pass.

For the failure itself I choose IllegalArgumentException. It is unchecked, so no signature changes and every call that compiles now still compiles. Returning null would only move the surprise to the next line of the caller, and skipping unknown characters would hide typing errors and shift the pairing of the digits after them. The message carries the index, which is enough to find the fault because the caller holds the text.

Odd-length text already fails today: the read of the second character of the last pair goes past the end, and charAt throws. I leave that as it is, since hexByteAt reads the character at pos + 1 in the same way, and "abc" still ends in the same index exception. One detail does shift. If an odd text also holds a bad character, the bad character is now reached first and decides the exception; a lone "g" gives IllegalArgumentException instead of the index error. Either way the call fails.

For valid input the arithmetic does not change. "3f" is 3 times 16 plus 15, which is 63 before and after, and "ff" is 255, which the cast stores as -1 in both. Upper and lower case may still be mixed, since each character is judged on its own. The array is still sized to half the length, and the index i / 2 takes the place of the separate counter j, running through 0, 1, 2 just as the counter does. The list keeps its presized capacity and its order, and zero-length text still yields an empty result from both.

buildStringFromHex needs no code of its own, because it hands its argument straight to buildArrayFromHex and builds the string from what comes back. It does change for its callers, though: malformed text now ends in an exception where it used to give a string of wrong characters. It declares only UnsupportedEncodingException, and a catch written for that will not cover the new failure, so its comment should say so. The overview at the top of the file gets a sentence on the accepted digits as well.

The opposite direction is untouched. BleBeacon32 and BleBridge use getArrayAsHex to print their mac and custom bytes, and that output does not pass through the decoders. What still has to be checked is whether some caller of the decoders feeds them text with a prefix, separators or trailing whitespace. Such a caller gets wrong bytes today, so the exception exposes an existing fault there, but the text probably has to be cleaned before the call.

The comments beside the present code also need mending. The one in buildArrayFromHex explains the subtraction of 55 and 87 and states that other characters are not checked, which stops being true. The explanation of the digit ranges belongs with the helper that applies them, and the examples for "3f" and "ff" belong with the one that joins two digits. In the decoders themselves only the remark about even length is still worth keeping.

Tests should pin the edges of each range, because that is where a wrong comparison would hide: '0', '9', 'A', 'F', 'a' and 'f' decode, while '/', ':', '@', 'G', '`' and 'g' are refused, each tried in both the high and the low position. Beyond that, I want "0x12" and "aa:bb:cc" to throw from both decoders, with indexes 1 and 2 in the message, and all 256 byte values to decode correctly from lower-case and upper-case pairs. One odd-length case with valid digits should confirm that it still throws the index exception.

@@ -5,6 +5,7 @@
  * static digests, buffers, a builder and one Cipher, so every caller shares that state.
  * setEncryptConfig fixes the cipher, key algorithm and key length that encrypt and decrypt read.
  * The static initializer applies the AES/CTR defaults before any method runs.
+ * Decoding hex text accepts only the digits 0-9, a-f and A-F and throws on any other character.
  */
 package com.lannetro.tools.helpers;
 
@@ -294,51 +295,36 @@
     }
 
     /**
-     * new String(byte[]) decodes with the platform default charset.
+     * new String(byte[]) decodes with the platform default charset. Text that is not valid hex
+     * fails as in buildArrayFromHex, with an unchecked exception.
      */
     public static String buildStringFromHex(String arr) throws UnsupportedEncodingException {
         byte[] pass = buildArrayFromHex(arr);
         return new String(pass);
     }
 
+    /**
+     * @param buff hex text of even length, in upper or lower case
+     * @return the bytes written in the text, one for every two digits
+     * @throws IllegalArgumentException if a character is not a hex digit
+     */
     public static byte[] buildArrayFromHex(String buff) {
 
-        // The length must be even, since charAt(i+1) throws on an odd tail. Each digit maps by
-        // range: up to '9' subtracts '0', up to 'F' subtracts 55 so 'A' is 10, anything else
-        // subtracts 87 so 'a' is 10; other characters are not checked.
+        // The length must be even, since hexByteAt reads past the end on an odd tail and throws.
         int len = buff.length();
         byte[] resArr = new byte[len / 2];
-        int j = 0;
 
         for (int i = 0; i < len; i += 2) {
-            int a = buff.charAt(i);
-            char b;
-            char c;
-            if (a <= '9') {
-                b = (char) (a - '0');
-            } else if (a <= 'F') {
-                b = (char) (a - 55);
-            } else {
-                b = (char) (a - 87);
-            }
-
-            a = buff.charAt(i+1);
-            if (a <= '9') {
-                c = (char) (a - '0');
-            } else if (a <= 'F') {
-                c = (char) (a - 55);
-            } else {
-                c = (char) (a - 87);
-            }
-
-            // The high digit fills the upper nibble, e.g. "3f" gives 3*16+15 = 63, and "ff" gives
-            // 255, which the cast stores as -1.
-            resArr[j] = (byte) ((b << 4) + c);
-            j++;
+            resArr[i / 2] = hexByteAt(buff, i);
         }
         return resArr;
     }
 
+    /**
+     * @param buff hex text of even length, in upper or lower case
+     * @return a list of the bytes written in the text, one for every two digits
+     * @throws IllegalArgumentException if a character is not a hex digit
+     */
     @Contract(pure = true)
     public static @NonNull ArrayList<Byte> buildListFromHex(String buff) {
 
@@ -348,29 +334,39 @@
         ArrayList<Byte> resArr = new ArrayList<>(len / 2);
 
         for (int i = 0; i < len; i += 2) {
-            int a = buff.charAt(i);
-            char b;
-            char c;
-            if (a <= '9') {
-                b = (char) (a - '0');
-            } else if (a <= 'F') {
-                b = (char) (a - 55);
-            } else {
-                b = (char) (a - 87);
-            }
-
-            a = buff.charAt(i+1);
-            if (a <= '9') {
-                c = (char) (a - '0');
-            } else if (a <= 'F') {
-                c = (char) (a - 55);
-            } else {
-                c = (char) (a - 87);
-            }
-
-            resArr.add((byte) ((b << 4) + c));
+            resArr.add(hexByteAt(buff, i));
         }
         return resArr;
+    }
+
+    /**
+     * @param buff the hex text
+     * @param pos  index of the high digit; the low digit follows it
+     * @return the byte written by the two digits
+     */
+    private static byte hexByteAt(String buff, int pos) {
+        // The high digit fills the upper nibble, e.g. "3f" gives 3*16+15 = 63, and "ff" gives
+        // 255, which the cast stores as -1.
+        return (byte) ((hexDigitAt(buff, pos) << 4) + hexDigitAt(buff, pos + 1));
+    }
+
+    /**
+     * @param buff the hex text
+     * @param pos  index of the digit to read
+     * @return the value of the digit, 0 to 15
+     */
+    private static int hexDigitAt(String buff, int pos) {
+        // Each range is checked at both ends, so the characters between the ranges, such as ':'
+        // or '@', are refused as well.
+        char digit = buff.charAt(pos);
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        } else if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        } else if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + pos);
     }
 
     /**
